The view model for the main activity spells out the same two pieces of work twice. Getting hold of the property download manager, with its type check, cast and swallowed "not initialised" exception, is written out both when the model starts listening and when it is cleared. Switching between indoor and outdoor mode is also written out twice, and each copy has to update the mode manager and the observed value together. A later fix to one copy can easily miss the other. Each rule should live in one place, with no change for the screens using the model.

Two rules are each written twice here. The first is how to reach the property download manager: check that `getCoreApi()` is the concrete core API class, cast it, go through its private API, and ignore the exception that says the service is not initialised. `init()` does this to add `downloadListener`, and `onCleared()` does it again to remove it. The two blocks differ only in the final call and in the extra `isInit` condition at clearing time.

The second rule is what a mode switch consists of. The map listener calls `initializeMode` on `ModeManager` and then sets `isInside` to the same value. `goOutdoorMode()` makes the same pair of calls with `false`. The mode lives in two places, the manager and the live data, so anyone adding a third way to switch has to know that both must be updated. Nothing in the code says so today.

The copies agree at the moment, so this is not a wrong result being repaired. The risk is drift. If the lookup in `init()` were changed and the one in `onCleared()` were not, the listener could be added to a manager and never taken off it. A download manager probably outlives the view model, so a forgotten listener would keep a cleared model reachable. If one mode switch lost its live data update, the main activity, which observes `getIsInside()`, would stay on the wrong home.

For the download manager I want a private lookup, `findPropertyDownloadManager()`, that returns the manager or null when it is not available. The type check, the cast and the ignored exception all move there. `init()` and `onCleared()` keep only what is specific to them, adding or removing the listener when there is a manager. I mark the result `@Nullable`, from the same annotation library as the `@NonNull` already imported, so the absent case is visible at the call.

An alternative is one method taking a boolean that says whether to add or remove. That would shorten the callers a little more, but a call with a bare `true` or `false` reads poorly, and the method would do two opposite things. Passing the action in as a function is another option, but it brings in a functional type for just two callers. A plain lookup with a null check is easier to follow.

For the mode I add `applyInsideMode(boolean inside)`, which calls the mode manager first and sets `isInside` second, the order both places use now. The order matters because `setValue` dispatches to active observers immediately, and an observer that asks the model for its mode should find the manager already updated. I keep `setValue` rather than `postValue` for the same reason: posting would delay the notification. It does mean the method belongs to the main thread, and its comment says so.

Take a property change notification carrying 5. The present lines compute `inside` as true, pass true to `initializeMode` and set `isInside` to true. The new line evaluates the same condition, hands true to `applyInsideMode`, and the same two calls follow. With 0, the comparison with 0 fails, so both versions switch to false; null or a value that is not an `Integer` also gives false through the `instanceof` test. A notification of another type still does nothing.

For the download side, suppose the core API is of the concrete class and the service is up. Both versions add the same `downloadListener` in `init()` and remove that same instance in `onCleared()`. If the API is some other implementation, or the lookup throws the not-initialised exception, nothing is registered and `init()` still goes on to publish the property ids. When the model is cleared before `init()` ran, `isInit` is false and the lookup is not attempted, as now. I keep that condition in `onCleared()` rather than in the lookup, because it is about whether this model registered, not about whether a manager exists.

One detail does move: the `try` now covers only the lookup, while `addListener` and `removeListener` run outside it. The ignored exception concerns an uninitialised service, so it most likely comes from reaching the private API, but it is worth confirming that the two listener methods do not declare or throw it. Also, if the private API ever returned a null manager, the present chain would fail with a null pointer, whereas the new code treats it as no manager. I expect neither case to arise in practice.

A test should pin the pairing on both sides. With a working download manager, `init()` followed by `onCleared()` adds and removes the same listener, and clearing without `init()` touches no manager. For the mode, a property change with 5 and then `goOutdoorMode()` should give true then false in `getIsInside()`, with the mode manager agreeing each time an observer is called. `init()`, `onCleared()` and `goOutdoorMode()` keep their signatures, so the activity needs no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -49,9 +50,7 @@
      */
     private final OnMapNotifiedListener mapNotifiedListener = (type, data) -> {
         if (type == CalvitiaMapNotification.Type.propertyChange) {
-            boolean inside = data instanceof Integer && (Integer) data > 0;
-            ModeManager.getInstance().initializeMode(inside);
-            isInside.setValue(inside);
+            applyInsideMode(data instanceof Integer && (Integer) data > 0);
         }
     };
 
@@ -96,12 +95,9 @@
     public void init() {
         if (!isInit) {
             isInit = true;
-            if (getCoreApi() instanceof CalvitiaCoreApi) {
-                try {
-                    ((CalvitiaCoreApi) getCoreApi()).getCalvitiaPrivateApi().getPropertyDownloadManager()
-                            .addListener(downloadListener);
-                } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException ignored) {
-                }
+            PropertyDownloadManager downloadManager = findPropertyDownloadManager();
+            if (downloadManager != null) {
+                downloadManager.addListener(downloadListener);
             }
             propertyIdsLiveData.postValue(new ArrayList<>(getCoreApi().propertyManager().getAllIds()));
         }
@@ -111,14 +107,29 @@
     @Override
     public void onCleared() {
         CalvitiaMapNotification.removeListener(mapNotifiedListener);
-        if (isInit && getCoreApi() instanceof CalvitiaCoreApi) {
-            try {
-                ((CalvitiaCoreApi) getCoreApi()).getCalvitiaPrivateApi().getPropertyDownloadManager()
-                        .removeListener(downloadListener);
-            } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException ignored) {
+        if (isInit) {
+            PropertyDownloadManager downloadManager = findPropertyDownloadManager();
+            if (downloadManager != null) {
+                downloadManager.removeListener(downloadListener);
             }
         }
         super.onCleared();
+    }
+
+    /**
+     * The manager that reports finished property downloads, or null when the core API does not
+     * offer one or its service is not initialized.
+     */
+    @Nullable
+    private PropertyDownloadManager findPropertyDownloadManager() {
+        if (!(getCoreApi() instanceof CalvitiaCoreApi)) {
+            return null;
+        }
+        try {
+            return ((CalvitiaCoreApi) getCoreApi()).getCalvitiaPrivateApi().getPropertyDownloadManager();
+        } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -135,8 +146,16 @@
      * the outside home.
      */
     public void goOutdoorMode() {
-        ModeManager.getInstance().initializeMode(false);
-        isInside.setValue(false);
+        applyInsideMode(false);
+    }
+
+    /**
+     * Switches the app's mode, then tells the observers of {@link #getIsInside()}, who may read the
+     * new mode right away. Main thread only.
+     */
+    private void applyInsideMode(boolean inside) {
+        ModeManager.getInstance().initializeMode(inside);
+        isInside.setValue(inside);
     }
 
     public LiveData<Boolean> getIsInside() {
